The crash report dialog only offers "send" or "cancel". The e-mail it prepares carries the manufacturer, model and SDK level plus the log files, but nothing about what the user was doing when the app failed. That context is often what makes a crash reproducible.

The dialog should let the user optionally type a short description. When it is not blank, that text should appear in the report body after the device details. Anything already typed must survive a screen rotation, and rotating must not stack a second dialog.

Right now `onCreate` builds a fresh `CrashReportDialogFragment` and shows it under the tag "dialog" every time it runs. The dialog is a plain `AlertDialog` with a title and two buttons. The positive button calls `sendReport()`, which assembles the body from `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.SDK_INT`, attaches whichever log URIs exist, starts a chooser and then SIGKILLs the process.

The user therefore has no way to say "I had just pulled to refresh" or "this happened while offline". For a feeds library that kind of hint narrows the search a lot, and the log files alone may not show it.

I want three things. The dialog should carry an optional free-text field. `sendReport` should accept that text and put it into the body. The text should not be lost when the activity is recreated.

The last point leads straight to a latent problem in `onCreate`. On a configuration change the `FragmentActivity` restores the fragments it had, so the existing dialog fragment comes back on its own. `onCreate` then unconditionally shows a second one on top of it.

With only two buttons that was merely untidy. With a text field it would actively hide what the user typed behind a blank dialog. So showing the fragment has to be limited to the case where `savedInstanceState` is null, meaning the first creation. The restored fragment then stands alone.

Restoring the typed text needs explicit handling. I create the `EditText` in code and hand it to the builder with `setView`. It has no view id, so the dialog's own hierarchy state saving will not bring its contents back. I keep a reference to the field in the fragment and write its text into the outgoing bundle in `onSaveInstanceState` under a private key. `onCreateDialog` receives the saved bundle from `DialogFragment` and puts the text back into the new field.

I considered giving the view an id so the framework restores it. But choosing an id that cannot clash inside the `AlertDialog` layout is fiddly without a resource. The explicit bundle entry is short and obvious to the next reader.

For the `sendReport` API I keep the existing no-argument `sendReport()`, since other code may call it. It simply delegates to a new `sendReport(String comment)` with null, so its output is exactly what it produces today.

The new overload trims the comment and appends it only when something is left. The section starts with a blank line, then a "User comment:" line, then the text and a newline. The device lines and their null checks are untouched.

Take the comment's own example values: manufacturer X, model Y, SDK 21. Today the body is "Manufacturer:X\nModel:Y\nSDK-VERSION 21\n". If the user types "  Tapped refresh twice  ", the new body becomes "Manufacturer:X\nModel:Y\nSDK-VERSION 21\n\nUser comment:\nTapped refresh twice\n". If the user leaves the field empty or types only spaces, the body is byte for byte what it is now.

The positive button reads the current field text through a small private helper. The helper returns null if the field was never built, which the overload already treats as "no comment".

The negative button still calls `cancelSendReport()` and discards the text, which is the expected meaning of cancel. The cast to `CrashReportActivity` in the listeners stays, and its comment remains accurate. Attachments, the recipient, the subject and the kill after the chooser all stay as they are.

For the field itself I use a multi-line text input with sentence capitalisation, two to six visible lines, and a hint that marks it optional. There is no string resource for the hint. Adding one would mean touching the resource files, so I write it inline, the same way the chooser title "Send mail..." already is. It can move to resources later together with that title.

The file header says the dialog is shown as soon as the activity is created and that the positive button calls `sendReport`. Both statements become incomplete, so I update the header to mention the comment field and the first-creation rule.

A test should pin down several things. A null or whitespace-only comment yields the current body unchanged. A padded comment appears trimmed after a blank line and the "User comment:" label. Rotating the activity with text in the field leaves exactly one dialog showing, and it still holds the same text.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation dialog for sending a crash report as soon as the activity is created. The
- * positive button calls sendReport, which builds an e-mail intent with device details in the body
+ * Shows a confirmation dialog for sending a crash report when the activity is first created; after
+ * a configuration change the restored dialog is kept instead. The dialog holds an optional field
+ * in which the user describes what happened. The positive button passes that text to sendReport,
+ * which builds an e-mail intent with device details and the description in the body
  * and any existing log files attached through the log content provider, opens a chooser and then
  * kills the app's own process. The negative button kills the process at once without sending
  * anything. The dialog's button listeners cast the hosting activity to CrashReportActivity, so the
@@ -20,6 +22,8 @@
 import android.os.Process;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.ixtetra.utils.log.Log;
 import com.ixtetra.utils.log.LogProvider;
@@ -32,9 +36,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        // Create an instance of the dialog fragment and show it
-        DialogFragment newFragment = CrashReportDialogFragment.newInstance();
-        newFragment.show(getSupportFragmentManager(), "dialog");
+        // On a configuration change the fragment manager restores the existing dialog together
+        // with whatever the user has typed, so a new one is only shown on the first creation.
+        if (savedInstanceState == null) {
+            // Create an instance of the dialog fragment and show it
+            DialogFragment newFragment = CrashReportDialogFragment.newInstance();
+            newFragment.show(getSupportFragmentManager(), "dialog");
+        }
 	}
 	
 	/**
@@ -43,6 +51,17 @@
 	 *
 	 */
 	public void sendReport() {
+        sendReport(null);
+	}
+
+	/**
+	 *
+	 * Open the e-mail application to send crash log, with the user's own description of what
+	 * happened before the crash placed after the device details. A null or blank comment is
+	 * left out of the body.
+	 *
+	 */
+	public void sendReport(String comment) {
         // Each URI stays null when its log file is absent, and a null URI is left out of the
         // attachment list built further down.
         Uri logUri = null;
@@ -57,7 +76,8 @@
         }
         
         // With example values the body reads "Manufacturer:X\nModel:Y\nSDK-VERSION 21\n", and a
-        // line is skipped when its Build field is null.
+        // line is skipped when its Build field is null. A non-blank comment follows as
+        // "\nUser comment:\n" plus the trimmed text and a newline.
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         int build = Build.VERSION.SDK_INT;
@@ -68,6 +88,10 @@
         if (model != null)
             body.append("Model:").append(model).append("\n");
         body.append("SDK-VERSION ").append(build).append("\n");
+        String trimmedComment = comment != null ? comment.trim() : "";
+        if (trimmedComment.length() > 0) {
+            body.append("\n").append("User comment:").append("\n").append(trimmedComment).append("\n");
+        }
 
         // ACTION_SEND_MULTIPLE lets the same intent carry zero, one or two stream attachments.
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
@@ -100,6 +124,12 @@
 	}
 	
     public static class CrashReportDialogFragment extends DialogFragment {
+
+        // Key under which the comment typed so far is kept across a configuration change.
+        private static final String STATE_COMMENT = "comment";
+
+        // Field in which the user describes what was happening before the crash.
+        private EditText mCommentView;
 
         public static CrashReportDialogFragment newInstance() {
             return new CrashReportDialogFragment();
@@ -123,15 +153,31 @@
             // The "__APP__" placeholder in the title resource is replaced with the label, or
             // removed when the label is empty.
             String title = getActivity().getString(R.string.send_report_dialog_title).replaceAll("__APP__", applicationName);
+            // The view has no id, so its text is carried through the fragment's own saved state
+            // rather than the dialog's view hierarchy.
+            mCommentView = new EditText(getActivity());
+            mCommentView.setHint("What were you doing when the app stopped? (optional)");
+            mCommentView.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            mCommentView.setMinLines(2);
+            mCommentView.setMaxLines(6);
+            if (savedInstanceState != null) {
+                String savedComment = savedInstanceState.getString(STATE_COMMENT);
+                if (savedComment != null) {
+                    mCommentView.setText(savedComment);
+                }
+            }
             return new AlertDialog.Builder(getActivity())
                     .setTitle(title)
+                    .setView(mCommentView)
                     .setPositiveButton(R.string.send_report_dialog_ok,
                     		new DialogInterface.OnClickListener() {
                                 // This cast needs the fragment to be attached to a
                                 // CrashReportActivity, and any other host throws
                                 // ClassCastException.
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    ((CrashReportActivity)getActivity()).sendReport();
+                                    ((CrashReportActivity)getActivity()).sendReport(getComment());
                                 }
                             }
                     )
@@ -144,5 +190,20 @@
                     )
                     .create();
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mCommentView != null) {
+                outState.putString(STATE_COMMENT, mCommentView.getText().toString());
+            }
+        }
+
+        /**
+         * Returns the text typed so far, or null when the field has not been created.
+         */
+        private String getComment() {
+            return mCommentView != null ? mCommentView.getText().toString() : null;
+        }
     }
 }
